In the price filter popup, confirming with a field that contains only a decimal point crashes, because the text is not empty but is not a number either. Confirm should instead tell the user which price is invalid and stay open, while valid ranges work as before.

The confirm handler treats "not empty" as if it meant "numeric". Once the empty checks pass and mLisenter is set, it evaluates min.toDouble() > max.toDouble(), and String.toDouble() throws NumberFormatException for text it cannot parse. The fields accept decimal numbers, so a lone "." is a plausible half-typed value. The activity that opens this popup calls setCallBackListener, so the branch with the conversion is the one users reach. The price input validator may already rewrite a leading point; that still has to be checked, but the handler should not depend on it for its own parsing.

I parse both texts with toDoubleOrNull() before the listener check and stop with a toast when either result is null. That matches how an empty maximum is already handled: a short message, then return@setOnClickListener, which leaves the popup open with the typed text intact. Falling back to 0.0 would also avoid the exception, but it would let "." through as if it were a price. Catching the exception around the comparison would not tell me which field is wrong, and I want a separate message for each one.

With "." as minimum and "20" as maximum, the present comparison throws. With the new checks, minValue is null, the toast says 最低价格式不正确 and nothing else happens. With "50" and "20", the parsed values are 50.0 and 20.0, so the field texts are swapped exactly as they are today. Partial but parseable forms such as "5." and ".5" are still accepted, since both convert to a Double. If both fields hold ".", the minimum is reported first.

Because the checks sit outside the listener condition, an invalid number also produces a message when no listener is set, where confirm does nothing today. The header comment says the fields only need to be filled, so it has to change too. A test should pin down "." in each field, with no callback and the popup still open, plus the reversed 50 and 20 case.

@@ -1,8 +1,8 @@
 /*
  * Shows a price-range popup under a partial shadow, with minimum and maximum fields that accept
  * decimal numbers and are tied to a price input validator. Reset clears both fields and the
- * maximum field's error, then tells the listener if one is set. Confirm requires both fields to be
- * filled, puts the smaller value first and hands both strings to the listener before closing.
+ * maximum field's error, then tells the listener if one is set. Confirm requires both fields to hold
+ * a number, puts the smaller value first and hands both strings to the listener before closing.
  * Until setCallBackListener supplies a listener, confirm reports nothing and leaves the popup
  * open.
  */
@@ -51,13 +51,24 @@
                 ToastUtils2.showToast("最高价不能为空")
                 return@setOnClickListener
             }
+            val min = etMinPrice.text.toString()
+            val max = etMaxPrice.text.toString()
+            // A lone decimal point is not empty, but it is not a number either.
+            val minValue = min.toDoubleOrNull()
+            if (minValue == null) {
+                ToastUtils2.showToast("最低价格式不正确")
+                return@setOnClickListener
+            }
+            val maxValue = max.toDoubleOrNull()
+            if (maxValue == null) {
+                ToastUtils2.showToast("最高价格式不正确")
+                return@setOnClickListener
+            }
             if (mLisenter != null) {
-                val min = etMinPrice.text.toString()
-                val max = etMaxPrice.text.toString()
                 // Values are compared as numbers, and the field texts are swapped when reversed.
                 // Entering 50 and 20 leaves 20 and 50 in the fields, and the listener receives
                 // those two strings.
-                if (min.toDouble() > max.toDouble()) {
+                if (minValue > maxValue) {
                     etMinPrice.setText(max)
                     etMaxPrice.setText(min)
                 }
